A device type update request only knows its own move. When several updates for one device are waiting to be sent, there is no way to see that together they amount to a single move, or to none, so every intermediate step has to go out. We want to reduce an ordered run of requests for one device: consecutive moves under the same migration strategy become one direct move, and moves that lead nowhere or cancel out disappear. Requests that do not connect, or use different strategies, must stay separate and in order. Existing requests and their JSON must not change.

The class today is a plain value: a starting type, a target type and a migration strategy. The only operation that yields another request is copy, and its own comment says the receiver's fields are not used as defaults. It checks its three arguments and hands them straight to the constructor, so it knows nothing about how one request relates to the next. Anyone holding two successive updates for a device has to compare and rebuild them by hand.

That matters because the two type fields form a chain. If one request ends where the next begins, the middle type is only a stop on the way. Take "relay" to "dimmer" and then "dimmer" to "relay", both under the same strategy. With the present lines these stay two unrelated objects, and sending both means migrating the device twice to arrive where it started. What is missing is the rule for when two requests connect, and that rule belongs next to the fields it reads.

I split the rule into two small questions and one operation over a list. changesType asks whether the two types differ at all. canBeFollowedBy asks whether the next request starts at this one's target and carries an equal strategy. collapse walks the list from oldest to newest and uses both. The first two are public because a caller deciding about a single request, or a single pair, can use them without building a list.

The strategy condition is deliberate. Two connected moves with different strategies ask for different treatment on each leg, and no single strategy value can honestly stand for both. I could let the later strategy win, but that would silently discard a choice somebody made. So "relay" to "dimmer" under one strategy, followed by "dimmer" to "shutter" under another, comes back as the same two requests. With equal strategies the result is one request from "relay" to "shutter".

collapse keeps its result as a stack and compares each incoming request with the last one kept. When they connect, it removes the last one and puts the joined move in its place, unless the joined move has equal types, in which case nothing goes back. The round trip above therefore gives an empty list. Because a cancelled pair exposes the request before it, a later move can still connect to that earlier one. Merging neighbours in a single pass without looking back would miss that case.

I considered having the constructor reject requests whose types are equal, since they lead nowhere. That would alter what callers may build today, and the JSON adapter creates instances through this same constructor, so a payload that parses now could start to fail. Skipping such requests inside collapse keeps the decision with the caller who asks for the reduction. It does mean that anyone who sends an equal-type request on purpose, perhaps to run a migration again, should not pass it through collapse, and the comment there says so.

Two limits need stating in the comments. The request carries no device identifier, so collapse cannot tell whether its input mixes devices; the caller must pass requests for one device only. It is also meant for updates that have not been sent yet, since the joined request describes the direct move and does not replay the steps. Whether a direct migration always ends in the same device configuration as the stepwise one depends on the server, and that still has to be checked before a caller relies on it.

The wire format is untouched. The adapter writes fromType, toType and migrationStrategy from the fields and builds the object from those three values, and I add no field and leave the constructor alone. The input list is only read, and a request that changes the type and joins nothing is returned as the same instance. A null list is refused through the same Checks call the class already uses for its arguments. The only new imports are the two java.util list types.

Tests should pin down an empty input, a single ordinary request, a single request with equal types, a connected pair with equal strategies, the same pair with different strategies, and a pair with a gap between the types. A round trip should give an empty list. The most telling case is an earlier request followed by a round trip under another strategy and then a move that connects to the earlier one, because it shows the look back working. One more assertion should confirm that the list passed in still holds its original elements afterwards.

@@ -3,7 +3,9 @@
  * DeviceTypeUpdateMigrationStrategy. Every argument to the constructor and to copy goes through
  * Checks.checkNotNullParameter before it is used. hashCode calls methods on all three fields
  * directly, so it depends on each one being non-null. equals, hashCode and toString are all built
- * from the same three fields.
+ * from the same three fields. Requests that wait to be sent for one device can be reduced with
+ * collapse, which joins connected moves and drops those that lead nowhere. It only reads the
+ * requests it is given.
  */
 package com.rensabex.masterconnect.network.models;
 
@@ -13,6 +15,9 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class DeviceTypeUpdateRequest {
@@ -30,6 +35,13 @@
     }
 
     /**
+     * Returns true if fromType and toType differ, false if the request leads nowhere.
+     */
+    public final boolean changesType() {
+        return !Checks.areEqual(this.fromType, this.toType);
+    }
+
+    /**
      * Returns a fresh instance built from the given values. The receiver's own fields are not used
      * as defaults, so all three values must be supplied.
      */
@@ -38,6 +50,15 @@
         Checks.checkNotNullParameter(toType, "toType");
         Checks.checkNotNullParameter(migrationStrategy, "migrationStrategy");
         return new DeviceTypeUpdateRequest(fromType, toType, migrationStrategy);
+    }
+
+    /**
+     * Returns true if next starts at the type this request ends at and has an equal strategy, so
+     * that one direct move can stand for both.
+     */
+    public final boolean canBeFollowedBy(DeviceTypeUpdateRequest next) {
+        Checks.checkNotNullParameter(next, "next");
+        return Checks.areEqual(this.toType, next.fromType) && Checks.areEqual(this.migrationStrategy, next.migrationStrategy);
     }
 
     @Override
@@ -74,4 +95,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Reduces requests that have not been sent yet, oldest first, and returns the result as a new
+     * list. All of them must concern the same device, which is not checked here. Connected moves
+     * become one direct move; requests whose types are equal, before or after joining, are dropped,
+     * so do not pass one that is meant to be sent as it is. All others keep their order.
+     */
+    public static List<DeviceTypeUpdateRequest> collapse(List<DeviceTypeUpdateRequest> requests) {
+        Checks.checkNotNullParameter(requests, "requests");
+        List<DeviceTypeUpdateRequest> collapsed = new ArrayList<>();
+        for (DeviceTypeUpdateRequest request : requests) {
+            DeviceTypeUpdateRequest joined = request;
+            int last = collapsed.size() - 1;
+            // A dropped round trip exposes the request before it, so always look at the last one kept.
+            if (last >= 0 && collapsed.get(last).canBeFollowedBy(request)) {
+                DeviceTypeUpdateRequest previous = collapsed.remove(last);
+                joined = new DeviceTypeUpdateRequest(previous.fromType, request.toType, request.migrationStrategy);
+            }
+            if (joined.changesType()) {
+                collapsed.add(joined);
+            }
+        }
+        return collapsed;
+    }
 }
